A video snippet may play only while at least 65% of its view is visible, and that one limit decides both starting and continuing. A view resting near the limit can therefore turn from allowed to not allowed with a tiny scroll, and every resulting play and pause is also tracked. Hosts should be able to choose how much must be visible to start a video and accept a smaller share once it has started. Limits that make no sense should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's 65% behaviour.

The visibility decision sits entirely in isPlaybackAllowed. It asks ToroUtils.visibleFraction how much of the player view is visible in its parent and compares the result with the literal .65f. The comparison is the same whether the video is idle or already running, and a host has no way to influence it short of overriding the method.

A single limit is fragile when the view rests close to it. Suppose the visible fraction goes 0.66, 0.63, 0.67, 0.64 while a finger barely moves. The present expression returns true, false, true, false. The player framework probably reacts to each false with pause and to each true with play, so the viewer would see the video stutter although its position has hardly changed.

The cost is more than visual. play calls viewModel.trackAutoPlay before it starts playback, and pause calls viewModel.trackPlayPause(false, true) before it pauses. Both calls are unconditional, so every such swing also records tracking for something the user did not really do. I don't want to filter the tracking itself, because those calls correctly describe what the player does. The decision that triggers them is what needs to become steadier.

The usual remedy is two limits: a higher one to start and a lower one to go on. With a start limit of 0.65 and a continue limit of 0.5, the same four values all return true once the first has led to play. A later value of 0.45 returns false, and after the resulting pause a value of 0.6 is still refused, because the video has to earn its start again at 0.65.

Simply lowering the literal to 0.5 would not solve this, since the same flicker would then happen around 0.5, and videos would also start earlier than they do now. A time delay before reacting would hide short swings, but it would need a handler and would let a video run on after it has really left the screen. Two limits need no timer and leave each answer dependent only on the current position and on whether playback has started.

I put the two numbers into a small nested class, VisibilityRule, which the host passes as a last, optional constructor argument. Its requiredFraction function takes a Boolean for whether the video has started and returns the limit that applies. The rule holds no playback state, which matters because a host may well create one rule and give it to many players in a list. If the started flag lived in the rule, one player's pause would change the limit for another.

The defaults preserve current behaviour. startFraction defaults to .65f and keepFraction defaults to startFraction, so a rule built without arguments returns .65f in both cases, and the comparison is still greater than or equal. Renderers such as VideoSelectiveControlsType1VR construct the player with just a view and a view model, so they compile as before and get the default rule. I considered giving everyone a lower continue limit, but in a list with several videos the first could then hold on to playback while the next one is already more visible. That is a choice for each host.

The player itself has to remember whether playback has started. Relying only on isPlaying is tempting, but that value comes from viewModel.playerHelper and falls back to false when there is no helper. It probably also turns false while the player is stalled for data, and a video that stalls at 0.6 would then suddenly need 0.65 again. A private playbackStarted flag, set in play and cleared in pause, expresses the intent rather than the momentary state.

The flag alone isn't enough either. prepare passes a playWhenReady value to bindPlayer that follows the enabled flag of the view model, so playback can probably begin without any call to play. In that case the flag would stay false and the lower limit would never apply. I therefore treat the video as started when either playbackStarted or isPlaying() is true. With the default rule this makes no difference to the answer, since both branches return the same number.

Clearing the flag needs the same care as setting it. Besides pause, I clear it in prepare when there is video data to bind, in release, and in onDetachFromWindow, which does nothing at present. Each of these ends the period in which the earlier start should count. Without that, a player reused for another video could begin at the lower limit merely because its predecessor had been playing. In prepare the reset belongs next to the other values stored before bindPlayer, so that it comes ahead of any playback the binding itself causes.

One consequence is deliberate. A host can also call pause directly, as VideoCardRenderer14 does through its toroImplementation. With a lower continue limit, a video paused that way at 0.55 does not become allowed again until the view reaches the start limit. I think that is right, because after a pause the video is no longer running and there is nothing to keep steady. A host with the default rule sees no change here, as 0.55 is refused today as well.

The numbers need checking because a wrong pair fails quietly. With a continue limit of 0, a started video whose view is completely hidden would still pass the greater-than-or-equal comparison. With a continue limit above the start limit, a video would be allowed to start and then immediately refused. A start limit above 1 could never be met. The rule therefore requires keepFraction above 0, keepFraction no greater than startFraction, and startFraction no greater than 1, and it throws IllegalArgumentException otherwise. NaN fails these comparisons too, so it needs no check of its own.

Two comments state the fixed limit and would become misleading: the header's sentence about 65% and the example beside the comparison. The header should describe 65% as the default and mention that a host can choose otherwise. The example of 0.7 passing and 0.6 failing remains true for the default rule, so I keep it with that qualification.

The rule can be tested without any Android view. A test should pin that the default returns .65f for both values of started, that a rule of 0.65 and 0.5 returns 0.65 before the start and 0.5 after it, and that 0, a reversed pair and a start above 1 are rejected. For the player, with a fake view model and a controlled visible fraction of 0.6, the test should find playback refused before play, allowed after it, and refused again after pause, release, detach and a prepare with video data, provided isPlaying reports false. One more case should have isPlaying report true without a call to play and expect 0.6 to be allowed.

@@ -2,8 +2,9 @@
  * Adapts a PlayerView and its BaseVideoVM to VideoPlayable, so the player framework can drive a
  * video snippet. State queries are read from the view model. Play and pause first record tracking,
  * then start or pause playback. prepare hands the container, playback info and a stall-check
- * action to the view model before binding the player. Playback is allowed only while the view is
- * at least 65% visible in its parent.
+ * action to the view model before binding the player. Playback is allowed according to a
+ * VisibilityRule: by default only while the view is at least 65% visible in its parent. A host
+ * can pass a rule that lets a started video go on at a smaller visible fraction.
  */
 package com.zomato.ui.lib.organisms.snippets.video.utils
 
@@ -23,7 +24,9 @@
 
     internal val viewModel : BaseVideoVM,
     private val autoplayOverride: Boolean? = null,
-    private val muteOverride: Boolean? = null
+    private val muteOverride: Boolean? = null,
+    // How much of the view has to be visible to start playback and to go on with it.
+    private val visibilityRule: VisibilityRule = VisibilityRule()
 
 ) : VideoPlayable{
 
@@ -31,6 +34,12 @@
      * Supplies the value of getPlayerOrder. It defaults to 0, and release resets it to 0.
      */
     var playerOrderProvider : () -> Int = {0}
+
+    /**
+     * Set by play and cleared by pause, prepare, release and detach. Unlike isPlaying, it does
+     * not depend on the momentary state of the player.
+     */
+    private var playbackStarted = false
 
     override fun getVideoData(): BaseVideoData? {
         return viewModel.videoData
@@ -51,16 +60,25 @@
         return viewModel.playerHelper?.isPlaying ?: false
     }
 
+    /**
+     * Starts playback. From here on isPlaybackAllowed asks only for the keepFraction of the
+     * visibility rule.
+     */
     override fun play() {
         // Tracking is recorded before playback starts, on every call to play.
         viewModel.trackAutoPlay()
+        playbackStarted = true
         viewModel.startPlayback2()
     }
 
+    /**
+     * Pauses playback. Starting again asks for the startFraction of the visibility rule.
+     */
     override fun pause() {
 
         viewModel.trackPlayPause(false, true)
 
+        playbackStarted = false
         viewModel.pausePlayback2()
     }
 
@@ -84,6 +102,8 @@
             viewModel.containerRef = container
             viewModel.playbackInfo = playbackInfo
             viewModel.stallCheckRunnable = TimelineDelayedAction(viewModel, 1)
+            // A newly bound video has to reach the startFraction of its own accord.
+            playbackStarted = false
             // playWhenReady follows the view model's enabled flag at the moment prepare runs.
             viewModel.bindPlayer(
                 toroPlayer = this,
@@ -97,6 +117,7 @@
     }
 
     override fun release() {
+        playbackStarted = false
         viewModel.onHostResumed()
         // Resetting the provider means a released player reports order 0 until a new provider is
         // set.
@@ -113,7 +134,8 @@
 
 
     override fun onDetachFromWindow() {
-
+        // A view that comes back later has to reach the startFraction again.
+        playbackStarted = false
     }
 
     override fun getPlaybackInfo(): PlaybackInfo {
@@ -122,12 +144,52 @@
 
 
     override fun isPlaybackAllowed(): Boolean {
+        // isPlaying covers a video that started without play, for example through playWhenReady.
+        val requiredFraction = visibilityRule.requiredFraction(playbackStarted || isPlaying())
         // Measures how much of the player view is visible inside its direct parent. For example,
-        // 0.7 passes and 0.6 fails.
+        // 0.7 passes and 0.6 fails with the default rule.
         return ToroUtils.visibleFraction(
             playerView.parent,
             getPlayerView()
-        ) >=.65f
+        ) >= requiredFraction
+    }
+
+    /**
+     * Decides which visible fraction of the player view playback needs.
+     *
+     * A video that has not started needs startFraction. Once started it needs only keepFraction,
+     * so a view that moves slightly around startFraction does not switch between play and pause.
+     * keepFraction defaults to startFraction, which gives one limit for both cases. A rule holds
+     * no playback state, so several players can share one.
+     *
+     * The fractions must satisfy 0 < keepFraction <= startFraction <= 1, otherwise the
+     * constructor throws IllegalArgumentException.
+     */
+    class VisibilityRule(
+        private val startFraction: Float = DEFAULT_START_FRACTION,
+        private val keepFraction: Float = startFraction
+    ) {
+
+        init {
+            // With a keepFraction of 0, a started video would be allowed while fully hidden.
+            require(keepFraction > 0f) {
+                "keepFraction must be greater than 0, was $keepFraction"
+            }
+            require(keepFraction <= startFraction) {
+                "keepFraction $keepFraction must not exceed startFraction $startFraction"
+            }
+            require(startFraction <= 1f) {
+                "startFraction must not exceed 1, was $startFraction"
+            }
+        }
+
+        fun requiredFraction(started: Boolean): Float {
+            return if (started) keepFraction else startFraction
+        }
+
+        companion object {
+            const val DEFAULT_START_FRACTION = .65f
+        }
     }
 
 }
